The locality refresh tests leave JVM-wide state behind. Each test points the `api.base.url` system property at whatever base URL it used, including temporary folders that are deleted once the test ends. It also installs a trampoline IO scheduler handler in RxJava and never removes it. Any later test in the same JVM then inherits a dead URL and synchronous IO, and results depend on test order. Each test should put the property and the IO handler back the way it found them. A case should pin down that an override does not outlive its test.

Before starting the application, the `start` helper calls `System.setProperty("api.base.url", baseUrl)`, because startup reads the base URL at that point. `setUp` installs `RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline())` so the request runs on the calling thread. Neither change is ever reverted. Both are process-wide. System properties belong to the JVM, and RxJavaPlugins keeps its handlers in static fields. Robolectric resets the Android side between tests, but it does not touch either of these.

The worst case is `emptyListOrFailedRequestKeepsStoredLocality`. Its last call sets the property to the file URI of the `TemporaryFolder` root. The rule deletes that folder as soon as the test finishes. After that the property names a directory that no longer exists. Any later test class that reads `api.base.url` with a fallback, the way this class's own `API` constant does, gets the stale value instead of its default. Its requests then fail for a reason that has nothing to do with the code under test.

Here is a concrete case. Suppose the JVM is launched without the property. Before this class runs, `System.getProperty("api.base.url")` returns null and the fallback `stubs/api` applies. After the empty-list test, the same call returns the deleted temporary root. With the change, it returns null again once that test's teardown has run, and the fallback applies as before.

The scheduler handler leaks in the same way. Every `Schedulers.io()` call in a later test resolves to the trampoline. Code that relies on real background threads then behaves differently, depending on whether this class happened to run first. That kind of order dependence is hard to diagnose.

I want symmetric save and restore. `setUp` records the current property value and the current IO handler before touching anything. An `@After` method puts both back. For the property, a null saved value has to become `System.clearProperty`. `setProperty` rejects a null value, and writing an empty string would not mean "unset" either. For the handler, `RxJavaPlugins.getIoSchedulerHandler()` returns the installed function or null, and `setIoSchedulerHandler(null)` removes any handler. Restoring the saved value is therefore exact in both cases.

I considered calling `RxJavaPlugins.reset()` in teardown. It is shorter, but it wipes every plugin hook, including ones a test runner or another rule might have installed on purpose. That would swap one leak for a different kind of interference. Restoring exactly what was there before touches only what this class changed.

I also considered restoring the property inside `start` right after `app.start()`, since startup reads it there. But the emptyList test calls `start` twice. Also, whether the manager reads the URL again later, for example when building its per-URL cache key, still has to be checked. Teardown is the one place that runs regardless of how many times `start` was called or whether an assertion failed halfway. An assertion failure is exactly when a leak would otherwise be most likely.

The saved fields need types. The property is a plain `String`. The handler is `io.reactivex.functions.Function<? super Scheduler, ? extends Scheduler>`, which is what the getter and setter use in RxJava 2. That means importing `io.reactivex.Scheduler` and `io.reactivex.functions.Function`, plus `org.junit.After`. None of these collide with existing imports. The assertion imports are static, and nothing else is called `Function`.

Two comments also need to stay true. The class header says how each test configures the URL, so it should also say that these two JVM-wide settings are put back afterwards. The note in `start` says the property is set before startup. It should point to the teardown that undoes it, so nobody later removes the restore as redundant.

For a test, I can rely on `API` being a static final captured when the class loads. If the property was set at launch, `API` equals it. If not, `API` holds the `stubs/api` fallback and the property itself is null. So a test that reads the property at the start of its body should see either null or exactly `API`, no matter which tests ran before it. Without the restore, this holds only if it happens to run before every test that overrides the URL. With the restore, it holds in any order. The test is order-sensitive in its power to catch a regression, but it never gives a false failure once the fix is in place.

Existing checks stay untouched. Each test still sets its own URL through `start`, still uses the trampoline installed in `setUp`, and asserts the same names and codes. The only differences a caller would notice are that the property and the IO handler match their pre-test values once each test ends, and that there is one extra case guarding that.

@@ -2,7 +2,8 @@
  * Robolectric tests of how startup resolves a saved locality against the locality list served
  * under api.base.url. DeferredApplication postpones onCreate so each test can first save a
  * locality and set the URL, then start the app and idle the main looper for the result. The
- * expected names and codes come from the JSON files under stubs/api.
+ * expected names and codes come from the JSON files under stubs/api. The base URL property and
+ * the RxJava IO scheduler handler are JVM-wide, so every test puts both back when it ends.
  */
 package com.gardenor.ccgsocle;
 
@@ -16,12 +17,15 @@
 import com.gardenor.ccgsocle.data.UserPreferences;
 import com.gardenor.local_sdk.model.object.Locality;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,20 +57,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private DeferredApplication app;
+    /** The api.base.url value before the test, or null if it was unset. */
+    private String savedBaseUrl;
+    /** The IO scheduler handler installed before the test, or null if there was none. */
+    private Function<? super Scheduler, ? extends Scheduler> savedIoHandler;
 
     @Before
     public void setUp() {
+        savedBaseUrl = System.getProperty("api.base.url");
+        savedIoHandler = RxJavaPlugins.getIoSchedulerHandler();
         // Trampoline runs IO work on the calling thread, so the request finishes inside start()
         // and only the main-looper delivery is left for the idle.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         app = (DeferredApplication) RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void tearDown() {
+        // Without this the property would keep pointing at a deleted temporary folder and every
+        // later test in this JVM would run its IO work on the calling thread.
+        if (savedBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", savedBaseUrl);
+        }
+        RxJavaPlugins.setIoSchedulerHandler(savedIoHandler);
+    }
+
     private ILocality start(String storedCode, String baseUrl) {
         if (storedCode != null) {
             UserPreferences.INSTANCE.setLocality(app, new Locality(storedCode, "stored"));
         }
-        // Set before start(), since startup reads the base URL at that point.
+        // Set before start(), since startup reads the base URL at that point; tearDown() puts
+        // the previous value back.
         System.setProperty("api.base.url", baseUrl);
         app.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +128,12 @@
     public void nothingStoredFetchesNothing() {
         assertNull(start(null, API));
     }
+
+    @Test
+    public void baseUrlOverrideDoesNotOutliveItsTest() {
+        // Runs among tests that point the property at temporary folders; whatever ran before, the
+        // property must again hold the value it had when the class was loaded, or be unset.
+        String current = System.getProperty("api.base.url");
+        assertTrue(current == null || current.equals(API));
+    }
 }
